The thumbnail of a download row often shows the generic icon, or an empty box, instead of the task's category icon. A task's type only gets its own icon when it is exactly "video", "audio" or "photo". Types that differ only in case or surrounding spaces ("Video", " audio "), and MIME-style types such as "video/mp4" or "image/png", all fall back to the generic icon. A task whose thumbnail is an empty or blank string is treated as having an image, so a remote load is attempted instead of showing the icon. Both cases should show the category icon.

DownloadThumbnail picks the fallback icon by copying `item.type` into a local string, with null turned into "", and comparing it with `equals` against "video", "audio" and "photo". Anything else gets `R.drawable.ic_theme`. The comparison is exact, so the icon depends on the type string being spelled in one particular form. That is fragile. A type such as "Video" or " audio " is clearly the same category but fails every comparison. A MIME type such as "video/mp4" fails too. An image MIME type ("image/jpeg") can never match "photo", even with its subtype cut off. All of these end up with the generic icon, although the comment promises the task's category icon.

The second weakness is in how the function decides whether there is an image at all. Both the replace-group key and the branch test `item.thumbnail == null`. A thumbnail that is present but empty or only whitespace counts as an image, so `images.RemoteImageKt.RemoteImage` is asked to load it. The placeholder lambda is probably only what RemoteImage shows while it loads, so with a URL that can never load the box may stay empty or keep a spinner-like state. The comment says the category icon appears "when it has none". A blank thumbnail is "none" in every sense that matters to the user.

I want both decisions to live in one place each, so the composable body stays as flat as it is now. One small private helper maps a type to its icon. It trims the type, lowercases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i would otherwise break "video"), and cuts everything from the first slash on. It then compares the same three words as today, and treats "image" like "photo" so MIME image types land on the photo icon. A second helper answers whether the item really has a thumbnail: not null, and not blank after `toString().trim()`. I use `toString()` rather than assuming the field is a `String`, so the check holds whatever type the thumbnail is held in. For a string it is just the value itself.

I keep the icon mapping as a chain of ternaries rather than a `switch` over the drawable ids. That matches the existing style, and it does not depend on the `R` fields being compile-time constants, which they need not be in every build setup. I also keep the replace-group keys as they are: no image still uses key 0, an image still uses key 1. Only the condition behind the key changes, so the group structure the composer records for the two branches is unchanged. The local `icon` stays effectively final, so the placeholder lambda can still capture it.

Callers are unaffected in signature. DownloadRow, the restart scope in AnalyseContentUpdate and the larger thumbnail in MediaUtils all call `DownloadThumbnail(item, modifier, composer, changed)` exactly as before. The helpers are private, so nothing new leaks into the class's surface. The only outward differences are the icon chosen for irregular types and blank thumbnails now showing the icon. The new `java.util.Locale` import is the only other addition.

Some examples. A task with type "video/mp4" and no thumbnail today gets `ic_theme`. After the change it is "video" after the cut and gets `ic_stats`. Type "Audio" today also gets `ic_theme` and will get `R.drawable.placeholder`. Type "image/png" maps to `ic_dark_mode`, the same icon "photo" gets. A null type is still "" and still gets `ic_theme`, as does an unknown type like "document". A thumbnail of "" today goes through `startReplaceGroup(1)` and into RemoteImage. After the change `hasThumbnail` is false, the key is 0 and `ComposeWidgets.IconImage` draws the category icon directly. A real URL behaves exactly as before.

One edge case deserves attention: a type like "/mp4" with nothing before the slash. It becomes "" and gets the generic icon, which is the honest answer. A type with spaces around the slash, like "video / mp4", is trimmed again after the cut so it still maps to video.

A test should pin down the mapping for "video", "VIDEO", " video ", "video/mp4", "audio/mpeg", "photo", "image/jpeg", null, "" and "document". It should also check that a null, empty or whitespace-only thumbnail takes the icon branch while a non-blank one takes the remote-image branch.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class DownloadRows {
     // One file of a category: thumbnail, name and status; the row opens it (onClick), the button opens its sheet (onMore).
     public static void DownloadRow(DownloadItem item, Function0 onClick, Function0 onMore, Composer composer, int changed) {
@@ -48,13 +50,12 @@
     // The thumbnail of a task (its remote image), or its category icon when it has none or while it loads.
     public static void DownloadThumbnail(DownloadItem item, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1688140163);
-        String type = item.type == null ? "" : item.type;
-        int icon = type.equals("video") ? R.drawable.ic_stats : type.equals("audio") ? R.drawable.placeholder
-                : type.equals("photo") ? R.drawable.ic_dark_mode : R.drawable.ic_theme;
+        int icon = categoryIcon(item.type);
+        boolean hasThumbnail = hasThumbnail(item);
         RoundedCornerShape shape = B.e_2.b(ComposeWidgets.toSpacing(0.6));
         MediaUtils.node(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), androidx.compose.foundation.a_2.a(ClipKt.clip(modifier, shape), ColorPalette.card, RectangleShapeKt.getRectangleShape()));
-        composer.startReplaceGroup(item.thumbnail == null ? 0 : 1);
-        if (item.thumbnail == null) {
+        composer.startReplaceGroup(hasThumbnail ? 1 : 0);
+        if (!hasThumbnail) {
             ComposeWidgets.IconImage(icon, null, ComposeWidgets.toSpacing(1.3), ColorPalette.hint, composer, 0, 2);
         } else {
             Function2 placeholder = (c, f) -> {
@@ -70,4 +71,20 @@
             restart.updateScope(new AnalyseContentUpdate(item, modifier, changed));
         }
     }
+
+    // The icon of a task's category; the type may differ in case or blanks, or be a MIME type ("video/mp4").
+    private static int categoryIcon(String type) {
+        String kind = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        int slash = kind.indexOf('/');
+        if (slash >= 0) {
+            kind = kind.substring(0, slash).trim();
+        }
+        return kind.equals("video") ? R.drawable.ic_stats : kind.equals("audio") ? R.drawable.placeholder
+                : kind.equals("photo") || kind.equals("image") ? R.drawable.ic_dark_mode : R.drawable.ic_theme;
+    }
+
+    // Whether a task has an image to load; an empty or blank thumbnail counts as none.
+    private static boolean hasThumbnail(DownloadItem item) {
+        return item.thumbnail != null && !item.thumbnail.toString().trim().isEmpty();
+    }
 }
